When saving a user's role changes fails partway, the changes the server already accepted are still treated as unsaved. The next save sends them again. If the administrator puts such a box back to its old position, it counts as unchanged and nothing is sent, so the screen and the server silently disagree.

After a failed save, only changes that did not go through should remain pending, and box colours should show this by the time the error appears. Reloading should also colour boxes against the freshly loaded state, not the previous one. A fully successful save should behave as it does today.

The trouble sits in how `apply()` treats its baseline. It sorts the differing boxes into `removeIt` and `addIt`, sends the removals one call at a time, then the additions, and only after both loops does it call `dumpArchiv(chbs, archiv)`. The baseline therefore moves in one step at the very end, while the server moves one role at a time. If any call throws, control jumps to the catch block, `kernel.showError(exception)` runs, and `archiv` still describes the server as it was before the first call.

The present comment even admits this: the calls already made stay applied while the baseline stays as it was. That is accurate, but it isn't harmless, because the baseline is the only thing the next `apply()` has to decide what differs. Once it is wrong, every later decision for the affected roles is wrong too.

Take a user whose baseline is role 3 true, role 5 false and role 7 false. The administrator unchecks 3 and checks 5 and 7, and the server accepts the removal of 3 and the addition of 5 but throws on 7. Under the present lines the baseline still says true, false, false, so a second attempt sends the removal of 3, the addition of 5 and the addition of 7 again. How the server reacts to removing a role that is already gone still has to be checked; if it objects, the retry fails at role 3 and never reaches 7.

The quieter case is worse. After that failure the administrator decides role 3 should stay after all and checks it again. The box is true and the stale baseline is true, so role 3 counts as unchanged and goes into neither list. The screen says the user holds the role, the server says otherwise, and no error appears. With the baseline kept current, role 3 is recorded as false after its removal, so the checked box is a difference and the addition is sent.

The remedy is to let the baseline advance at the same pace as the server. A small method sends one list of role ids and, directly after each call returns, puts the value just sent into `archiv` under that role id. In the example the baseline after the failure reads 3 false, 5 true, 7 false, and the second attempt sends role 7 alone. Removals still go before additions, and the first exception still stops the sending.

I record the value that was sent instead of reading the box again. The lists are worked out before the first call, so the sent value is what the server has actually been told. With that in place the closing `dumpArchiv` in `apply()` has nothing left to contribute: the changed roles are already recorded, and the others matched the baseline when the lists were built. I drop it there so that the baseline has a single rule: in `apply()` it changes only when a server call has succeeded.

One alternative is to call `reload()` from the catch block. That would bring the baseline back in line, but it also sets every box from the server's answer, which throws away the choice that failed and forces the administrator to make it again. It also depends on another server call right after one has failed, and if the connection is the problem, that call probably fails as well. Recording each success locally needs no extra traffic and keeps the open choices on screen.

Another alternative is to carry on past a failing role and collect the errors. That changes what the user sees and what reaches the server after a refusal, which goes beyond the fault here. One uncertainty stays with either approach: if the server performs a change but the call still throws, the role remains pending. That is the cautious reading, since the code has no confirmation, and it concerns only the one call that failed.

The colours need the same attention. Today the `updateColor` loop in `apply()` runs only when everything succeeds, and it comes after the baseline has been renewed, so `updateColor` probably compares a box with `archiv`. After a partial failure the saved boxes would then keep looking changed. I put the recolouring in a `finally` around the two sending steps. Because that block is nested inside the outer `try`, it finishes before the catch block shows the error, so the marks are already right when the message appears.

`reload()` has a related ordering slip. It calls `updateColor(chb)` inside the loop that sets the boxes, while `archiv` still holds the previous baseline, and calls `dumpArchiv` only afterwards. The user tab calls `setUserId` and then `reload()`, so when the same panel moves from one user to another, the boxes are probably coloured against the earlier user's roles. If role 5 was false before and comes back true, the box is coloured against false although it is exactly what the server returned. Colouring after `dumpArchiv` compares it with true. If `updateColor` turns out not to look at the baseline, the new order does no harm.

Both methods then want the same loop over `chbs.values()`, so it becomes one private helper instead of two copies. In `reload()` it stays inside the section guarded by `lockDataChange`, as the colouring is now. `apply()` on a disabled component still returns before doing anything. The class comment and the comment on `collectChange` should also say that a role saved by an interrupted `apply()` counts as matching, because that is now part of what the baseline means.

A test should use a stub `SecuryAdminInterface` that throws on one chosen addition and writes down every call. It should check that a second `apply()` sends only the failed role, that re-checking a role whose removal went through sends an addition, and that a failure on the very first call leaves every change pending. A run without failures should send removals first and leave nothing for a following `apply()`. For `reload()`, loading two users with different roles in turn and comparing the box colours with those of a fresh panel would pin down the ordering.

@@ -3,7 +3,9 @@
  * assignments on the server. The role list mirrors the shared role model, and any change in that
  * model rebuilds the boxes through init(). setUserId must be called before reload(), which marks
  * the boxes from the server and records that state in archiv as a baseline. apply() compares each
- * box with the baseline and sends only the differences.
+ * box with the baseline and sends only the differences. Each difference enters the baseline as soon
+ * as its server call has succeeded, so after a failed apply() only the changes that did not go
+ * through are still pending.
  */
 package com.galsavex.wc.constructor2.view.security;
 
@@ -104,17 +106,26 @@
 			for (RoleValue r : roles) {
 				JCheckBox chb = chbs.get(r.getId());
 				chb.setSelected(srvRoles.contains(r));
-				updateColor(chb);
 			}
 			
 			// Recorded after all boxes are set, so the baseline matches what the server returned
-			// and no box counts as changed.
+			// and no box counts as changed. The colors follow the baseline, so they come last.
 			dumpArchiv(chbs, archiv);
+			updateRoleColors();
 
 		} catch (SecurityException e) {
 			errors.showError(e);
 		} finally {
 			lockDataChange.unlock();
+		}
+	}
+
+	/**
+	 * Colors every box anew. Call it after the baseline has changed, not before.
+	 */
+	private void updateRoleColors() {
+		for (JCheckBox chb : chbs.values()) {
+			updateColor(chb);
 		}
 	}
 
@@ -131,20 +142,15 @@
 			for (Object param : chbs.keySet()) {
 				collectChange(archiv, chbs, addIt, removeIt, param);
 			}
-			// Removals are sent before additions. An exception stops the loop, which leaves the
-			// calls already made applied on the server while the baseline stays as it was.
-			for (Integer roleId : removeIt) {
-				sai.userRemoveRole(userId, roleId);
-			}			
-			for (Integer roleId : addIt) {
-				sai.userAddRole(userId, roleId);
-			}
-			
-			// Reached only when every server call succeeded, so the new state becomes the baseline
-			// for the next apply.
-			dumpArchiv(chbs, archiv);
-			for (JCheckBox chb : chbs.values()) {
-				updateColor(chb);
+			// Removals are sent before additions. An exception stops the sending, but the calls
+			// made before it are already in the baseline, so the next apply does not repeat them.
+			try {
+				sendRoleChanges(removeIt, false);
+				sendRoleChanges(addIt, true);
+			} finally {
+				// Runs after a failure too, and before the error is shown, so the colors already
+				// tell the saved changes from the pending ones.
+				updateRoleColors();
 			}
 			
 		} catch (Exception exception) {
@@ -154,7 +160,8 @@
 
     /**
      * Example: a baseline of true with the box now unchecked puts the role id in removeIt. Boxes
-     * that match the baseline are skipped.
+     * that match the baseline are skipped. This includes roles that an earlier apply saved before
+     * it failed on another one.
      */
     private void collectChange(Map<Object, Boolean> archiv,
 			Map<Object, JCheckBox> chbs, List<Integer> addIt,
@@ -170,4 +177,21 @@
 			}			
 		}
 	}
+
+	/**
+	 * Adds the given roles to the user if selected is true, otherwise removes them. Each role is
+	 * recorded in the baseline right after its call returns. When a call throws, that role and the
+	 * ones behind it keep their old baseline and are sent again by the next apply.
+	 */
+	private void sendRoleChanges(List<Integer> roleIds, boolean selected) throws Exception {
+		for (Integer roleId : roleIds) {
+			if (selected) {
+				sai.userAddRole(userId, roleId);
+			} else {
+				sai.userRemoveRole(userId, roleId);
+			}
+			// The value that was sent, not the present state of the box.
+			archiv.put(roleId, selected);
+		}
+	}
 }
